The big product-search button on the goods result screen always opens Google product search. The four search icons (baidu, tianmao, taobao, google) each work for a single tap, but there is no way to make one of them the site the main button uses. In places where Google is unreachable or unhelpful, that button is close to useless.

Users should be able to long-press a search icon to make that site their default. The main button should then open the chosen site from then on, across scans and restarts. Until a choice is made, it should behave exactly as it does today.

Today the increase_name button goes straight to openProductSearch(uri_goods). That builds a Google product-search URL from the country domain LocaleManager supplies and the unencoded code, then launches it through launchIntent. The four icons instead go through openSearch with a site key of "baidu", "tianmao", "taobao" or "google". That method picks a URL and a searchType code from "1" to "4" and launches the URL. For "google" it delegates back to openProductSearch. It then sends a tracking map with the site code under v5 and "1802" under v20.

So the screen already knows how to search four sites, but its most prominent action is hard-wired to one of them. The gap is a persistent user choice that links the two.

Both halves of the work already exist in openSearch, except that launching and tracking are fused in one method. If I pointed the main button at openSearch as it stands, every tap on increase_name would start sending a tracking event it never sent before. That is a visible change to what the analytics receive, and nothing asks for it. Instead I split openSearch. A new launchSearch holds the URL selection and launch body unchanged. openSearch keeps its name and now calls launchSearch and then builds and sends the same map as before. The icons therefore keep their exact behaviour, tracking included, and the main button calls launchSearch alone, which is as untracked as openProductSearch was.

I considered adding a settings screen or a chooser dialog on the main button. A dialog would add a tap to every search, which is the opposite of what a default is for. A settings screen means a new activity, layout and manifest entry outside this class. A long press on the icons themselves keeps everything here, and the icons are the natural place to say "this one".

The activity gains View.OnLongClickListener next to View.OnClickListener. In setupViews, each of the four search ImageViews registers this for long clicks right after its click listener. onLongClick maps the view id to a site key with a small siteForView switch. The switch follows the same pattern onClick uses on R.id values. If no site matches, it returns false. Otherwise it writes the key into a private preferences file and shows a short toast naming the key. Returning true means the ordinary click does not also fire after the long press, so choosing a default does not open a search or send a tracking event.

The choice is stored with getSharedPreferences on the activity, using Context.MODE_PRIVATE, which is why Context, already imported, is enough. I chain edit(), putString and commit(). The file name and key become private constants, next to a DEFAULT_SITE constant of "google". Nothing existing reads or writes this file, so no stored format the app already relies on changes.

Reading goes through getDefaultSearchSite. It returns the stored key, or DEFAULT_SITE when there is none. It also falls back to DEFAULT_SITE when the stored value is not one of the four known keys, which isKnownSite checks. That guard matters because launchSearch, like openSearch before it, leaves strUri null for an unknown key. It would then reach Uri.parse(null) in the non-google branch. Only siteForView writes the preference, so a bad value should not appear, but a corrupted or hand-edited file should not crash the button.

Take the code 6901234567892 from an EAN-13 scan, with no default ever saved. Under the present lines, increase_name calls openProductSearch("6901234567892"), whose query part is q=6901234567892&source=zxing. Under the new lines, getDefaultSearchSite returns "google" and launchSearch takes the google branch, which calls openProductSearch(uri_goods) with the same code. The launched intent is identical. The only extra effect is that the searchType field becomes "4", and nothing reads it except the tracking in openSearch, which sets it again before reading.

Now suppose the user long-presses the taobao icon. The preference holds "taobao" and a toast says "Default search: taobao". A later tap on increase_name for the same code takes the taobao branch. It builds the URL with q=6901234567892&app=detail and launches it through launchIntent. There is no tracking call, just as the button had none before. A plain tap on the taobao icon still goes through openSearch and sends v5 "3" and v20 "1802", as it does today.

Several edge cases follow from the current lines. uri_goods is set in onResume, and the long press and the button both act on a resumed screen, so the code is in place when launchSearch reads it. The unencoded insertion of the code into every URL is unchanged; that stays as the search branches already do it. Failure to find a handler is still handled by launchIntent's dialog for every site. The preference lasts across scans and restarts because it lives in preferences rather than in a field. That is the point, since a new Result_goodsActivity starts for each goods scan.

Two comments need care. The header comment describes the actions the screen offers, and it becomes incomplete. I extend it to say that the product-search button opens the default site, Google product search until a long press on an icon saves another site. The tracking comment moves with the tracking lines into openSearch and stays true there. The comment that the google key delegates to openProductSearch stays in launchSearch and is still accurate.

Nothing outside changes shape. The class name, its Activity base and the onClick contract stay as they are. TabBarActivity still starts it by class, and the scan test still expects a Result_goodsActivity for an EAN-13 code. Adding an interface to the implements clause leaves both untouched.

A test should pin down that, with empty preferences, increase_name launches the same product-search intent as before and sends no tracking event. After a long press on each icon, the preference should hold that icon's key, and the main button should then launch that site's URL. A long press should neither launch an intent nor track. A tap on an icon should still track with its code from "1" to "4". Finally, an unknown stored value should fall back to the Google product search instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned goods code and offers actions on it: copy to the clipboard, share by mail, web
- * and product searches, and a favourite toggle. onResume takes the first line of the
+ * and product searches, and a favourite toggle. The product-search button opens the default
+ * search site, Google product search until a long press on one of the search icons saves another
+ * site in preferences. onResume takes the first line of the
  * addressbook_value extra as the code, and every action reads that stored string. The favourite
  * flag only toggles in memory until onPause, which hands the last scan held in static fields of
  * CaptureActivityPortrait to StoreManager when the flag is set. Every outward launch goes through
@@ -33,7 +35,7 @@
 import mobi.evnevik.android.qrcode.R;
 import mobi.evnevik.android.qrcode.store.StoreManager;
 
-public class Result_goodsActivity extends Activity implements View.OnClickListener {
+public class Result_goodsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView number;
 	private TextView tel;
@@ -59,6 +61,16 @@
 	 * Favourite state, flipped by the star view and read in onResume and onPause.
 	 */
 	private boolean isStore = false;
+	/**
+	 * Preferences file and key holding the site the product-search button opens; a long press on
+	 * one of the search icons changes it.
+	 */
+	private static final String SEARCH_PREFS = "goods_search";
+	private static final String KEY_DEFAULT_SITE = "default_site";
+	/**
+	 * Site used until the user picks another, matching the button's Google product search.
+	 */
+	private static final String DEFAULT_SITE = "google";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +97,16 @@
 
 		baiduSearch = (ImageView) findViewById(R.id.baiduSearch);
 		baiduSearch.setOnClickListener(this);
+		baiduSearch.setOnLongClickListener(this);
 		tianmaoSearch = (ImageView) findViewById(R.id.tianmaoSearch);
 		tianmaoSearch.setOnClickListener(this);
+		tianmaoSearch.setOnLongClickListener(this);
 		taobaoSearch = (ImageView) findViewById(R.id.taobaoSearch);
 		taobaoSearch.setOnClickListener(this);
+		taobaoSearch.setOnLongClickListener(this);
 		googleSearch = (ImageView) findViewById(R.id.googleSearch);
 		googleSearch.setOnClickListener(this);
+		googleSearch.setOnLongClickListener(this);
 
 	}
 
@@ -145,7 +161,8 @@
 
 			break;
 		case R.id.increase_name:
-			openProductSearch(uri_goods);
+			// Opens the saved default site without tracking, as the plain product search did.
+			launchSearch(getDefaultSearchSite());
 			break;
 		case R.id.share:
 			shareByEmail(uri_goods);
@@ -228,10 +245,26 @@
 				"/m/products?q=" + upc + "&source=zxing");
 		launchIntent(new Intent(Intent.ACTION_VIEW, uri));
 	}
+	/**
+	 * Opens the search page for a site chosen from an icon and reports the choice for tracking.
+	 */
 	private void openSearch(String site)
 	{
+		launchSearch(site);
+
+		// The tracking map carries the site code under v5 and a fixed value under v20.
+		Map<String, String> m = new HashMap<String,String>();
+		m.put("v5", searchType);
+		m.put("v20", "1802");
+		TCUManager.getInstance().trackGeneric(m);
+	}
+	/**
+	 * Opens the search page for the given site key without tracking; the product-search button
+	 * uses it with the saved default site.
+	 */
+	private void launchSearch(String site)
+	{
 		String strUri = null;
-		Map<String, String> m = new HashMap<String,String>();
 		
 		
 		// Each site key picks a search page and a searchType code from 1 to 4; the google key
@@ -265,11 +298,48 @@
 			Uri uri = Uri.parse(strUri);
 			launchIntent(new Intent(Intent.ACTION_VIEW, uri));
 		}
-
-
-		// The tracking map carries the site code under v5 and a fixed value under v20.
-		m.put("v5", searchType);
-		m.put("v20", "1802");
-		TCUManager.getInstance().trackGeneric(m);
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		String site = siteForView(v.getId());
+		if (site == null) {
+			return false;
+		}
+		// Saves the site as the default for the product-search button; the click itself is consumed
+		// so no search opens and nothing is tracked.
+		getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_DEFAULT_SITE, site)
+				.commit();
+		Toast.makeText(this, "Default search: " + site, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	private static String siteForView(int id) {
+		switch (id) {
+		case R.id.baiduSearch:
+			return "baidu";
+		case R.id.tianmaoSearch:
+			return "tianmao";
+		case R.id.taobaoSearch:
+			return "taobao";
+		case R.id.googleSearch:
+			return "google";
+		}
+		return null;
+	}
+	private String getDefaultSearchSite() {
+		String site = getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_DEFAULT_SITE, DEFAULT_SITE);
+		// An unknown stored value would leave launchSearch without a URL, so fall back instead.
+		if (!isKnownSite(site)) {
+			return DEFAULT_SITE;
+		}
+		return site;
+	}
+	private static boolean isKnownSite(String site) {
+		return "baidu".equals(site)
+				|| "tianmao".equals(site)
+				|| "taobao".equals(site)
+				|| "google".equals(site);
 	}
 }
